When the wishes request succeeds but one of the returned items is malformed (for example, an entry without "image_name"), the aunty grid is left showing only the items that came before the bad one. The full cached list vanishes from the screen, while the stored cache still holds it, so the grid and the cache disagree until the next launch. A response that cannot be fully read should leave the grid exactly as it was before the request: same items, same order, and taps opening the same images. A fully valid response should still replace both the grid and the cache, as it does today.

At the start, initView reads the cached "ARRAY_AUNTY" JSON into arrayWishes, shuffles it, wraps it in a BirthdayAll adapter and attaches that adapter to the grid. When the device is online, getImage then runs. Its onResponse re-serializes the body with Gson and hands it to org.json. The comment there says that a missing "data", "image_url" or "image_name" raises an exception, and that the catch handles it.

The weak spot is the order of operations inside that try block. Once "data" is found, the code calls arrayWishes.clear() on the very list the attached adapter holds. It then appends items one by one. If any element lacks a key, getString throws part way through the loop. At that moment the shared list holds only the items parsed so far. The catch shows a toast and calls recyclerAdapter.notifyDataSetChanged(), and that call pushes the truncated list onto the screen. The SharedPref write sits after the loop, so it never runs. The existing comment even spells this out: the stored cache stays as it was, while the grid shows the items added before the error.

This is more than a cosmetic problem. The click callback indexes arrayWishes at click time. After a failure, a tap copies into Constantvar.img and Constantvar.name an item from the half-built server list, not the cached item the user saw a moment earlier. On the next launch, the user sees the old cached list again. The screen's content therefore depends on whether a malformed response happened to arrive during this session.

Take a concrete case. The cache holds ten items, shown shuffled. The server returns a "data" array of three objects, and the third has no "image_name". Under the present lines, k=0 and k=1 are added and k=2 throws. The grid collapses to two server items, in server order, and the cache still holds the ten. Under the new lines, the same response throws before arrayWishes is touched. The grid keeps its ten shuffled items, the cache keeps ten, and a tap on any tile still opens the item it shows.

The other failure path does not change. If the body has no "data" at all, getJSONArray throws before any clearing, so the grid is already left alone today. That stays so, because the same lookup now happens inside the parser before any list is built.

The fix is to build the fetched items into a separate list and commit them only once the whole array has parsed. I move the parsing into a small private method that takes the re-serialized JSON string and returns a new ArrayList<SubCatModel>, throwing JSONException on any missing key. onResponse calls it and only then assigns the result to arrayWishes. In the same step it writes the cache and attaches a fresh adapter. The grid, the click callback's list and the cache therefore switch together or not at all.

I considered two alternatives the code itself suggests. One is to keep clearing in place, take a copy of the old list before clearing, and restore that copy in the catch. That works, but it still mutates the list the attached adapter holds while parsing runs, and the recovery lives in the exception handler, far from where the damage is done. The other is to leave the loop alone and reload the cache in the catch. That would undo the shuffle the user is looking at and reread preferences for no benefit. Parsing into a fresh list avoids both problems: the old list is never touched, so there is nothing to restore.

Reassigning the field, rather than clearing and refilling it, is safe here. The callback is an anonymous class that reads the arrayWishes field on each click, not a captured local. After the swap it indexes the new list, which is exactly the list the new adapter shows. The old adapter is dropped when setAdapter replaces it, just as it is today.

In the catch, the notifyDataSetChanged call only existed to reflect the partial contents on screen. With the new parsing, nothing has changed in the list or the adapter when the catch runs, so I drop that call and leave a comment saying the cached grid stays as it was. The toast with the exception message stays exactly as it is. I also update the comments that describe clearing in place and the partial grid, and the field's doc comment, so they state that getImage swaps in a complete list rather than mutating the displayed one.

The success path keeps its current behaviour. A valid response still replaces the cache with the server's items in server order, unshuffled, and still attaches a new adapter. An empty "data" array still yields an empty list that replaces both the grid and the cache, as it does today. I leave that alone, because changing it would be a separate decision about what an empty category means. The progress dialog dismissal, the unsuccessful-response branch and onFailure are untouched.

The new method needs org.json.JSONException, which is not yet imported, so I add that import beside the other org.json imports. Everything else it uses, namely JSONObject, JSONArray, SubCatModel and its setters, is already used in the same way in this file. The keys "data", "image_url" and "image_name" and the "ARRAY_AUNTY" cache format are unchanged, so saved data and the server contract are not affected.

A test should pin down the failure case. Seed the cache with a known list, deliver a successful response whose last element lacks "image_name", and assert three things: the adapter still reports the cached count, SharedPref still holds the original JSON, and tapping position 0 sets Constantvar.img to a cached item's image. A second case should feed a fully valid three-item response and check that the grid shows those three items in server order and that the cache now serializes them. A third should send a body with no "data" key and check that nothing changes.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,8 +53,10 @@
     RecyclerView rec_aunty_birthday;
     BirthdayAll recyclerAdapter;
     /**
-     * initView replaces this list with the Gson result, and the click callback reads whichever
-     * list the field holds at click time, whether cached or fetched.
+     * initView replaces this list with the Gson result, and getImage replaces it with a freshly
+     * parsed list only after the whole response has parsed, so the list an attached adapter holds
+     * is never cleared in place. The click callback reads whichever list the field holds at click
+     * time, whether cached or fetched.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
     ImageView ivBack;
@@ -157,28 +160,21 @@
                         // "image_url" or "image_name" raises an exception that the catch below
                         // handles.
                         String json = new Gson().toJson(response.body());
-                        JSONObject jsonObjectMain = new JSONObject(json);
-                        JSONArray jsonArray_data = jsonObjectMain.getJSONArray("data");
-                        // This clears the same list the current adapter holds, so parsed items
-                        // replace the old ones in place.
-                        arrayWishes.clear();
-                        for (int k = 0; k < jsonArray_data.length(); k++) {
-                            JSONObject obj_c = jsonArray_data.getJSONObject(k);
-                            SubCatModel subCatModle = new SubCatModel();
-                            subCatModle.setImage(obj_c.getString("image_url"));
-                            subCatModle.setName(obj_c.getString("image_name"));
-                            arrayWishes.add(subCatModle);
-                        }
-                        // The cache is written only after every element has parsed. On a mid-loop
-                        // failure, the stored cache stays as it was, while the grid shows the
-                        // items added before the error.
+                        // The items are parsed into a separate list, so the list the current
+                        // adapter holds is left untouched until every element has parsed.
+                        ArrayList<SubCatModel> fetched = parseWishes(json);
+                        // The field, the cache and the grid switch to the fetched list together.
+                        // On a mid-loop failure none of them changes, so the grid keeps showing
+                        // the cached items and the stored cache still matches it.
+                        arrayWishes = fetched;
                         SharedPref.setString(AuntActDet.this, "ARRAY_AUNTY", new Gson().toJson(arrayWishes));
                         recyclerAdapter = new BirthdayAll(arrayWishes, AuntActDet.this,callback);
                         rec_aunty_birthday.setAdapter(recyclerAdapter);
                     } catch (Exception e) {
                         String exp = e.getMessage();
                         Toast.makeText(AuntActDet.this, exp, Toast.LENGTH_LONG).show();
-                        recyclerAdapter.notifyDataSetChanged();
+                        // arrayWishes and the attached adapter were not touched, so the cached
+                        // grid stays exactly as it was.
                     }
                 }
             }
@@ -191,4 +187,23 @@
             }
         });
     }
+
+    /**
+     * Builds a new list from the "data" array of a wishes response. A missing "data",
+     * "image_url" or "image_name" throws before the list is returned, so the caller gets either
+     * every item or nothing.
+     */
+    private ArrayList<SubCatModel> parseWishes(String json) throws JSONException {
+        JSONObject jsonObjectMain = new JSONObject(json);
+        JSONArray jsonArray_data = jsonObjectMain.getJSONArray("data");
+        ArrayList<SubCatModel> parsed = new ArrayList<>();
+        for (int k = 0; k < jsonArray_data.length(); k++) {
+            JSONObject obj_c = jsonArray_data.getJSONObject(k);
+            SubCatModel subCatModle = new SubCatModel();
+            subCatModle.setImage(obj_c.getString("image_url"));
+            subCatModle.setName(obj_c.getString("image_name"));
+            parsed.add(subCatModle);
+        }
+        return parsed;
+    }
 }
